The storage clean-up test covers only two sessions: one six days old and already uploaded, and one an hour old. Nothing shows that a pending session just inside the splash's five-day limit survives, or that the upload work handles more than one pending session. The recent session's data rows are never counted, so losing them at the splash or leaving them behind after the upload would go unnoticed. Please cover pending sessions of several ages through splash and upload, and check data rows as well as data_conf rows. Existing checks must stay.

The present test walks one path. It seeds an uploaded session from six days ago with 5 data rows and a pending session from one hour ago with 7, then starts SplashActivity and waits for the old session's data_conf row to vanish. It goes on to MainActivity and waits for the upload chain to finish. Each step is checked by raw row counts, which is a good basis because the numbers come from the same database the app uses.

The first gap is in what gets counted. After the splash, the test checks that `old` has 0 data_conf rows and 0 rows in SessionDataRecord, but for `recent` it checks only that 1 data_conf row is left. The 7 data rows of `recent` are never looked at. After the upload it checks the del marks and that data_conf is empty, and again says nothing about SessionDataRecord for `recent`.

A concrete case shows why this matters. Suppose the splash deleted every row of SessionDataRecord but only the expired data_conf row. Under the present lines, `old` gives 0 and 0, and `recent` gives 1 for data_conf, so the checks after the splash all pass although 7 unsent rows are gone. With a count of data rows for `recent`, the expected value is 7 and the actual value is 0, so the test fails at that point.

The same blind spot exists after the upload. If the work marked the record del and removed the data_conf row but left the 7 data rows in place, the present checks would still pass. Those rows are probably the bulk of what a session occupies, so a clean-up test on a nearly full tablet ought to notice them. Expecting 0 data rows and 0 data_conf rows for `recent` closes that hole.

The second gap is the choice of ages. The comment names a limit of five days, yet the two sessions sit at six days and one hour. If the limit shrank to two days, the result would be identical: six days is past it and one hour is not. A pending session four days old tells the two limits apart, because it must survive a five-day limit and may not survive a two-day one.

I do not want a session exactly five days old. The app takes its own reading of the clock some time after the test takes `now`, so a session placed right on the limit depends on how long the seeding takes. Four days leaves a full day of slack on one side, and the existing six days leaves a full day on the other. That pins the limit to between four and six days, which is as precise as I can be without controlling the clock.

The third gap is quantity. Only one session is ever pending, so work that uploads the first pending session and then stops would satisfy every present check. Three pending sessions, at four days, two days and one hour, make that mistake visible: the sessions left behind would still hold their rows and would not be marked del. I give them 6, 7 and 8 data rows, so a mismatch in the counts also points to the session concerned.

I considered adding these sessions to the existing test. That would change its expected session count of 2 in the data manager and mix two subjects in one long method. A second test that stops after the upload keeps the first one about the whole path up to the warning and the page. It also means a failure in handling several pending sessions does not hide the data manager checks.

A second test needs the same starting state, though, and copying it would be the wrong price to pay. The ANDROID_ID, the storage figures, the granted login and the patient therefore go into `seededPatient`, which returns the patient's id. The ANDROID_ID still comes before the login, as its comment requires. The storage figures are now registered before the sessions are recorded instead of after, which should make no difference because nothing has been started yet at that point.

The two activity steps are shared in the same way. `runSplash` starts the splash and waits for the expired session's data_conf row to go, and `syncedMain` starts the main screen, waits up to 20 s for the upload chain as today, and returns the activity, because the first test still needs it for the dialog. `markedDel` reads the del marks for a list of sessions, with the same `!!` on the lookup, so a missing record still fails the test loudly.

For the counts I prefer one helper, `assertHeld`, that always takes both numbers, data rows and data_conf rows. Today's gap exists precisely because the two tables are checked separately and one of the checks was left out. With both numbers required, a step cannot quietly cover half of a session. Each assertion also carries a message with the table and the session id, since a bare mismatch would be hard to place when four sessions are involved.

No existing check gets weaker. The wait for the old data_conf row stays, the counts of 0 for `old` and 1 for `recent` are still asserted, and so are the two del marks and the empty data_conf table after the upload. In the new test I also expect the three pending sessions to be unmarked right after the splash. Without that, a splash that marked them del too early would pass, because all four sessions are expected to carry the mark at the end anyway.

There are assumptions I still have to check by running it. The upload work probably takes all pending sessions within the one unique chain; if it takes one per start, the new test will fail, and that is exactly the behaviour worth knowing about. The data rows are probably removed together with the data_conf rows before the chain reports finished. If they are not, the right answer is to wait for the count, not to relax the expected value.

The new test needs an expired session too, even though its subject is the pending ones. The splash's clean-up shows in these lines through the expired session's rows going, so the disappearance of the six-day-old session's data_conf row is what the test waits for before it looks at the survivors. Finally, the file comment and the class comment both speak of a single test, and the class comment of two sessions, so they have to describe two tests and one or more pending sessions. The production code stays untouched.

@@ -2,8 +2,8 @@
  * Follows locally recorded session data through the app's clean-up paths and into the data manager
  * page. recorded inserts, off the main thread, one session record, one segment, rows data rows 10
  * ms apart and one data_conf row. All of these are keyed by the session's start time, which also
- * serves as its id. The test starts SplashActivity, which clears old replay data, then
- * MainActivity, whose upload work frees what the server holds. It then posts a storage warning
+ * serves as its id. Both tests start SplashActivity, which clears old replay data, then
+ * MainActivity, whose upload work frees what the server holds. The first then posts a storage warning
  * whose cancel button opens FragmentDataManager. count runs raw SQL row counts on the same
  * database, so each step is checked by numbers.
  */
@@ -47,8 +47,8 @@
 
 /**
  * The data storage manager and clean-up behind the licence
- * check: the test seeds what a granted pad login leaves and two recorded sessions, one six days old
- * and uploaded, one an hour old and not yet uploaded, on a tablet with little free space.
+ * check: each test seeds what a granted pad login leaves, one session six days old and uploaded, and
+ * one or more younger sessions not yet uploaded, on a tablet with little free space.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +63,19 @@
      * uses.
      */
     private val db get() = koin.get<AppDatabase>()
+
+    /**
+     * Seeds a tablet with little free space, a granted pad login and one patient, and returns the
+     * patient's id.
+     */
+    private fun seededPatient(): Long {
+        // Gives the tablet a fixed ANDROID_ID before the login is seeded.
+        Settings.Secure.putString(YRApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "tablet-1")
+        // 64 GB, of which 512 MB are free
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 128_000, 128_000)
+        val login = app.grantedLogin(Login(padId = "pad-1", hospitalName = "H", deptId = 7, deptName = "D", type = 1), wstApp = false)
+        return app.patient(User(loginId = login.id, name = "Li", initials = "LI", version = 1)).id
+    }
 
     /**
      * Row i gets timestamp sessionId + 10·i, so 5 rows span 0 to 40 ms, and the segment ends at
@@ -89,39 +102,65 @@
         db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /**
+     * Checks how many data rows and data_conf rows of one session the tablet still holds.
+     */
+    private fun assertHeld(sessionId: Long, dataRows: Int, confRows: Int) {
+        assertEquals("data rows of $sessionId", dataRows, count("select count(*) from SessionDataRecord where sessionId=$sessionId"))
+        assertEquals("data_conf rows of $sessionId", confRows, count("select count(*) from data_conf where sessionId=$sessionId"))
+    }
+
+    /**
+     * Reads, for each session in order, whether its record is marked del; every record must exist.
+     */
+    private fun markedDel(sessionIds: List<Long>): List<Boolean> = app.offMain {
+        sessionIds.map { db.sessionRecordDao().findByTimestamp(it)!!.del == true }
+    }
+
+    /**
+     * Starts the splash and waits until the data_conf row of expired, a session past the five-day
+     * limit, is gone.
+     */
+    private fun runSplash(expired: Long) {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        app.waitFor { count("select count(*) from data_conf where sessionId=$expired") == 0 }
+    }
+
+    /**
+     * Starts the main screen and returns it once its upload work has finished.
+     */
+    private fun syncedMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Re-reads the unique upload work chain on every call, so the wait sees each state change.
+        val chain = { WorkManager.getInstance(YRApp.instance).getWorkInfosForUniqueWork(Worker.SESSION_UPLOAD_WORKER).get() }
+        // Allows up to 20 s for the chain to exist and for every item in it to finish.
+        app.waitFor(20_000) { chain().isNotEmpty() && chain().all { it.state.isFinished } }
+        return main
+    }
+
     @Test
     fun oldReplayDataIsFreedTheRestUploadedAndTheManagerShowsItAfterTheStorageWarning() {
-        // Gives the tablet a fixed ANDROID_ID before the login is seeded.
-        Settings.Secure.putString(YRApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "tablet-1")
-        val login = app.grantedLogin(Login(padId = "pad-1", hospitalName = "H", deptId = 7, deptName = "D", type = 1), wstApp = false)
-        val uid = app.patient(User(loginId = login.id, name = "Li", initials = "LI", version = 1)).id
+        val uid = seededPatient()
         val now = System.currentTimeMillis()
         // Six days ago, past the splash's five-day limit; recent is one hour ago.
         val old = now - 6 * 86_400_000L
         val recent = now - 3_600_000L
         recorded(uid, old, 5, uploaded = true)
         recorded(uid, recent, 7, uploaded = false)
-        // 64 GB, of which 512 MB are free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 128_000, 128_000)
 
         // the splash clears replay data older than five days, and data the server holds
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The old session's data_conf row disappears, while the recent one's stays: it is young
-        // and not yet uploaded.
-        app.waitFor { count("select count(*) from data_conf where sessionId=$old") == 0 }
-        assertEquals(1, count("select count(*) from data_conf where sessionId=$recent"))
-        // The old session's data rows are removed as well.
-        assertEquals(0, count("select count(*) from SessionDataRecord where sessionId=$old"))
+        runSplash(old)
+        // The old session keeps neither data rows nor its data_conf row, while the recent one keeps
+        // both: it is young and not yet uploaded.
+        assertHeld(old, 0, 0)
+        assertHeld(recent, 7, 1)
 
         // the main screen syncs: the recent session goes up, then its local data is freed
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Re-reads the unique upload work chain on every call, so the wait sees each state change.
-        val chain = { WorkManager.getInstance(YRApp.instance).getWorkInfosForUniqueWork(Worker.SESSION_UPLOAD_WORKER).get() }
-        // Allows up to 20 s for the chain to exist and for every item in it to finish.
-        app.waitFor(20_000) { chain().isNotEmpty() && chain().all { it.state.isFinished } }
-        // Both session records remain but are marked del, and after the upload no data_conf rows
-        // are left at all.
-        assertEquals(listOf(true, true), app.offMain { listOf(old, recent).map { db.sessionRecordDao().findByTimestamp(it)!!.del == true } })
+        val main = syncedMain()
+        // Both session records remain but are marked del. After the upload the recent session's data
+        // rows are freed too, and no data_conf rows are left at all.
+        assertEquals(listOf(true, true), markedDel(listOf(old, recent)))
+        assertHeld(recent, 0, 0)
         assertEquals(0, count("select count(*) from data_conf"))
 
         // with too little room the warning offers the data manager
@@ -151,6 +190,29 @@
         app.picture(main.window.decorView, "data-manager")
     }
 
+    @Test
+    fun pendingSessionsInsideTheLimitSurviveTheSplashAndAreAllUploadedAndFreed() {
+        val uid = seededPatient()
+        val now = System.currentTimeMillis()
+        val expired = now - 6 * 86_400_000L
+        recorded(uid, expired, 5, uploaded = true)
+        // Four days, two days and one hour ago, all inside the splash's five-day limit; they hold
+        // 6, 7 and 8 data rows.
+        val pending = listOf(now - 4 * 86_400_000L, now - 2 * 86_400_000L, now - 3_600_000L)
+        pending.forEachIndexed { i, sessionId -> recorded(uid, sessionId, 6 + i, uploaded = false) }
+
+        // the splash takes the expired session only
+        runSplash(expired)
+        assertHeld(expired, 0, 0)
+        pending.forEachIndexed { i, sessionId -> assertHeld(sessionId, 6 + i, 1) }
+        assertEquals(listOf(false, false, false), markedDel(pending))
+
+        // the main screen uploads every pending session, not just the first, and frees them all
+        syncedMain()
+        pending.forEach { assertHeld(it, 0, 0) }
+        assertEquals(listOf(true, true, true, true), markedDel(pending + expired))
+    }
+
     /**
      * Collects every TextView's text, depth first; other leaf views add nothing.
      */
